Every time a list is assigned to the offer adapter, the whole list is refreshed, even when the new list equals the one already shown. Each visible offer is then bound again and its logo requested again, although often nothing, or only a wildcard count, is different.

Assigning a list should refresh only the offers that were added, removed, moved or changed. When only an offer's wildcard counts, wildcard label or status text change, the rest of its row, including the logo, should stay untouched. Assigning the same list instance again must still refresh everything, and the adapter's callers should need no changes.

The setter of items is a Delegates.observable whose callback ignores both the old and the new value and calls notifyDataSetChanged. The comment above it admits this: any assignment, even of an equal list, rebinds every visible row because no diffing is done. RecyclerView learns only that something may be different, so it has to treat every row as stale.

The cost lies mostly in the bind itself. bindModel starts with loadImageSized for the logo, then sets the name and description, installs a new click listener and sets the status text. If a refreshed list differs from the old one only in one offer's wildcard count, all of that work is repeated for every visible offer. The image library probably answers repeated logo requests from memory, but the request is still made, and a full refresh also prevents RecyclerView from animating rows that arrive or leave.

The natural tool is DiffUtil, which belongs to the same RecyclerView library that the adapter already extends. The observable callback already receives the old and the new list, so it can compute the difference there and dispatch it to the adapter. Skipping the notification when both lists are equal would be simpler, but a single changed count would still refresh every row. ListAdapter would replace the writable items property, which is how callers hand over offers, so I keep the property and its type.

The comparison needs an identity for an offer. I use url, because it is what the install label reports and it is the closest thing to a key among the values that the row binds. If two offers share a url, DiffUtil still produces a correct result, since it pairs them up and then compares their contents. If a url changes for what a person would call the same offer, the row is treated as one removal and one insertion. That is more work than necessary but never shows wrong data.

For contents I compare the fields that the row uses instead of calling equals on the whole model. Whether ShopOfferPresentModel is a data class is something I would only be assuming, and with identity equality every freshly mapped list would look completely changed. The compared fields fall into two groups. The first holds image, name, description and isLastElement. The second holds offerCountText, wildcardText and the three counts.

This split is what allows a smaller update. When the first group is equal, getChangePayload returns a marker object, and the adapter then rebinds only the wildcard part of the row. When anything in the first group differs, it returns null and the row gets a full bind. isLastElement has to be in the first group because it selects the row layout, so a change there needs a different holder and not just new texts.

To have something to call for the smaller update, I split bindModel after the click listener. The status text and everything after it move into bindWildcards, which takes the model and the four colors but no RequestManager, so it cannot touch the logo. bindModel calls it as its last step, so a full bind still performs the same operations in the same order. The parameter names stay the same, which means that the lines following the status text need no rewriting.

The click listener deserves a moment of thought, because a wildcard-only update does not replace it. The existing listener captures the earlier model, but rows are matched by url, so the url it reports equals that of the new model. The comment that describes the listener as replaced on each bind is no longer accurate, so I reword it to speak of full binds and give this reason.

Payload delivery has one rule that I rely on. RecyclerView passes payloads only for a holder that is still bound to the item, and it passes an empty list when a full update is pending or when the holder is newly created or recycled. The three-argument onBindViewHolder therefore takes the short path only if the marker is in the list, and otherwise calls super, which goes to the two-argument version. If several wildcard-only updates pile up before a layout, reading items[position] gives the latest values, so a single short bind is enough.

There is one case where a diff would be worse than today's behaviour. A caller may change a mutable list in place and assign the same instance again. The old and the new list are then the same object, so a diff finds nothing, and RecyclerView could even end up with a wrong item count. I keep notifyDataSetChanged for that case by checking the two references with ===. As far as I know, ShopOfferView creates its adapter inside a lazy property. Whether it ever changes a list in place before assigning a different one still has to be checked, because that older state would be lost to the diff as well.

As a first example, take four offers on screen and assign a new list instance holding four offers with equal fields. Under the present lines notifyDataSetChanged runs, and each visible row goes through bindModel, including loadImageSized. Under the new lines the two references differ, each url matches its counterpart, areContentsTheSame returns true four times, and no notification is dispatched at all. No row is bound and no logo is requested.

As a second example, take one offer whose extraHealthCount goes from 3 to 5 while the other two counts stay at 0 and its name, description and image are unchanged. Today every visible row is rebound for this. With the diff, url matches, the first group is equal and the second is not, so the marker is dispatched for that one row. bindWildcards then sets the health count to 5 and leaves the logo, name and description alone. If description had changed as well, the payload would be null and the row would be bound in full.

The diff runs synchronously on the thread that assigns items, which is the main thread. An offer wall is probably short, so I see no reason to add a background thread, which would also let items and the notifications drift apart. The observable callback runs after the property holds its new value, so getItemCount already matches the new list when the updates are dispatched. One visible difference is that insertions, removals and moves can now be animated by the item animator, which is a welcome result of telling RecyclerView what really happened.

A test should register an AdapterDataObserver and assign lists. The first assignment over the empty default should report one inserted range, an equal copy should report nothing, and reassigning the same instance should report a full change. A change of only extraHealthCount should report one changed item with a non-null payload, while a change of name or isLastElement should report one with a null payload. A further test could bind a row with the payload and check that the logo view receives no new request and that the install label still reports the right url.

@@ -4,7 +4,9 @@
  * model's isLastElement flag. onCreateViewHolder builds the matching holder, and onBindViewHolder
  * passes the model to it. Both holders hand their work to the shared bindModel in
  * BaseItemViewHolder, because both layouts embed the same offer binding. The four colors are
- * resolved once at construction and passed down on every bind.
+ * resolved once at construction and passed down on every bind. Assigning a new list notifies only
+ * the rows that differ from the list shown before, and a row whose wildcards alone changed is
+ * rebound without its logo, name, description and install action.
  */
 package trivia.flow.shops.app_shop.free_offers
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import java.util.Locale
@@ -47,13 +50,18 @@
     private val colorMixed: Int = context.getColorFromResource(R.color.shop_offer_mixed)
 
     /**
-     * Any assignment, even of an equal list, calls notifyDataSetChanged and rebinds every visible
-     * row, because no diffing is done.
+     * Assigning a list compares it with the previous one and notifies only the rows that were
+     * added, removed, moved or changed. Assigning the same instance again refreshes every row,
+     * because a list that was changed in place has no earlier state to compare with.
      */
     var items: List<ShopOfferPresentModel> by Delegates.observable(
         emptyList()
-    ) { _, _, _ ->
-        notifyDataSetChanged()
+    ) { _, oldItems, newItems ->
+        if (oldItems === newItems) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(OfferDiffCallback(oldItems, newItems)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemCount() = items.size
@@ -97,6 +105,28 @@
     }
 
     /**
+     * A wildcard-only change rebinds just the wildcard part of the row, so the logo is not loaded
+     * again. Every other call ends in the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is BaseItemViewHolder && WildcardsPayload in payloads) {
+            holder.bindWildcards(
+                items[position],
+                colorExtraHealth,
+                colorDoubleAnswer,
+                colorEliminateChoice,
+                colorMixed
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Any viewType other than the MIDDLE or LAST ordinal throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
@@ -119,6 +149,51 @@
         } else {
             throw RuntimeException("Unknown stage")
         }
+
+    /**
+     * Marks a change that bindWildcards covers completely.
+     */
+    private object WildcardsPayload
+
+    /**
+     * Matches offers by url and compares only the fields that a row shows or that pick its layout.
+     */
+    private class OfferDiffCallback(
+        private val oldItems: List<ShopOfferPresentModel>,
+        private val newItems: List<ShopOfferPresentModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition].url == newItems[newItemPosition].url
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return hasSameDetails(old, new) && hasSameWildcards(old, new)
+        }
+
+        // A null payload leads to a full bind.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameDetails(oldItems[oldItemPosition], newItems[newItemPosition])) WildcardsPayload
+            else null
+
+        // isLastElement belongs here because it picks the row layout, which needs another holder.
+        private fun hasSameDetails(old: ShopOfferPresentModel, new: ShopOfferPresentModel) =
+            old.image == new.image &&
+                old.name == new.name &&
+                old.description == new.description &&
+                old.isLastElement == new.isLastElement
+
+        private fun hasSameWildcards(old: ShopOfferPresentModel, new: ShopOfferPresentModel) =
+            old.offerCountText == new.offerCountText &&
+                old.wildcardText == new.wildcardText &&
+                old.extraHealthCount == new.extraHealthCount &&
+                old.doubleAnswerCount == new.doubleAnswerCount &&
+                old.eliminateChoiceCount == new.eliminateChoiceCount
+    }
 
     /**
      * Both row layouts expose a wildcardOfferBinding of the same type, so the binding logic lives
@@ -137,13 +212,29 @@
             colorMixed: Int,
             glideRequests: RequestManager
         ) {
+            // Only a full bind loads the logo; bindWildcards leaves it as it is.
             itemBinding.imageLogo.loadImageSized(glideRequests, model.image)
 
             itemBinding.textName.text = model.name
             itemBinding.textDescription.text = model.description
-            // The click listener is replaced on each bind, so a recycled row reports the url of
-            // the model it currently shows.
+            // The click listener is replaced on each full bind, so a recycled row reports the url
+            // of the model it currently shows. A wildcard-only change keeps the same url.
             itemBinding.labelInstall.setOnClickListener { installListener.invoke(model.url) }
+            bindWildcards(
+                model, colorExtraHealth, colorDoubleAnswer, colorEliminateChoice, colorMixed
+            )
+        }
+
+        /**
+         * Binds the status text, the wildcard counts and the offer text, with their colors.
+         */
+        fun bindWildcards(
+            model: ShopOfferPresentModel,
+            colorExtraHealth: Int,
+            colorDoubleAnswer: Int,
+            colorEliminateChoice: Int,
+            colorMixed: Int
+        ) {
             // The status text is set for every model, and each branch below sets its color.
             itemBinding.textStatus.text = model.offerCountText
 
